The cut icon can only show a bare pair of scissors. Callers should be able to ask, when they create it, for a dashed cut line between the open blades, so the icon can also stand for "cut along here". Icons created as today must look the same.

Today there is a single public constructor, without arguments, and painting goes straight from scaling the graphics to filling the right scissor. Nothing on the icon lets a caller vary the picture, so anyone who wants the familiar "cut along this line" look would have to layer a second drawing over it and match its scaling by hand. The icon already sets up the translation and scaling to its own grid, which makes this the natural place for the line.

I make it a choice at construction, held in a final field, rather than a setter. A value that changes later would raise the question of who repaints the components showing the icon. The constructor without arguments has to stay, because the Cut action in the Swing example creates the icon that way; it delegates with false. With new CutIcon() the painting condition is false and no extra drawing call happens. With new CutIcon(true) a vertical line runs at x 128 from y 16 to y 104 in grid units, and the 16-unit pattern gives dashes at 16 to 32, 48 to 64 and 80 to 96.

Order matters: the line goes down before either scissor, so where a blade overlaps it the blade stays in front. I use the outline colour and outline width so the line matches the drawing and needs no new colour key. The caps are butt rather than round, since round caps would lengthen each dash and eat into the gaps. The dashed stroke and colour must not leak into the scissors; the right scissor sets its own paint first, and I rely on its outline setting its own stroke before drawing.

A test should render both variants into an image, checking that the default and an explicit false agree pixel for pixel, and that true darkens or colours pixels near x 128, y 24 while leaving the gap near y 40 alone. At very small sizes the dashes probably blur together, which still has to be checked by eye.

@@ -26,10 +26,24 @@
   /** Shape for the right scissor. */
   private GeneralPath moRightScissorPath;
 
+  /** Whether a dashed cut line is painted between the open blades. */
+  private final boolean mbCutLine;
+
+  /**
+   * Creates a new Cut Icon without a cut line.
+   */
+  public CutIcon() {
+    this(false);
+  }
+
   /**
    * Creates a new Cut Icon.
+   *
+   * @param  abCutLine  true to paint a dashed cut line between the open blades.
    */
-  public CutIcon() {
+  public CutIcon(boolean abCutLine) {
+    mbCutLine = abCutLine;
+
     // Initialize the points for the left scissor.
     moPointA = new Point2D.Float( 88f, 24f);
     moPointB = new Point2D.Float( 88f, 58f);
@@ -145,6 +159,15 @@
     oGraphics.scale((float)getIconWidth() / getGridSize(),
                     (float)getIconHeight() / getGridSize());
 
+    // Paint the cut line first so both scissors will be painted in front of it.
+    if (mbCutLine) {
+      oGraphics.setColor(getIconColor("outline"));
+      oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT,
+                                          BasicStroke.JOIN_ROUND, 1f,
+                                          new float[] {16f, 16f}, 0f));
+      oGraphics.drawLine(128, 16, 128, 104);
+    }
+
     // Paint the right scissor.
     oGraphics.setPaint(new GradientPaint(moPointAE.x,  moPointAA.y,
                           getIconColor("gradient.dark.begin"),
